Converting configured Java runtimes into toolchain descriptions decides too early whether the JDK finder can be used. The finder is picked and checked before any runtime path is resolved, and the same one is used for every attempt at the call. If it goes away in the meantime, for example because its host reconnects, the conversion keeps asking an entity that no longer exists, although a replacement or the local conversion could give an answer. The choice should reflect what exists when the runtimes are actually converted. Results in the ordinary cases must stay as they are.

toRuntimeDescriptions has two ways to produce its result. It looks for a FleetJdkFinderService whose provider is on the host that serves the file system, and if that entity exists it hands the runtimes to javaHomesToRuntimes. Otherwise it builds each ToolchainDescription itself from the resolved address, the runtime name and the autoDiscovered flag. The fallback is there precisely for a missing or retracted finder, so the function already accepts that the finder can disappear. The trouble is when it asks the question.

Today the lookup and the exists() check come first, and only then does the function walk the list calling fsService.fileAddress for every runtime. An FsService has a serving host, so resolving a path probably involves a suspending call to that host, and with several runtimes there are several such calls. Everything learned about the finder before them may be out of date after them. The check therefore protects the path resolution, which does not need the finder, and leaves the one call that does need it exposed.

There is a second form of the same mistake inside durable. The finder is a value captured from outside the block, and the block only enters withEntities with it and makes the call. As I understand durable, it runs its body again when the connection is lost. A lost connection to a host is also a likely moment for that host's service entities to be retracted and registered anew. A second attempt would then still hold the old entity, and nothing in the block could notice that a new finder is available or that none is left.

Take two runtimes, "/opt/jdk-17" named "17" and "/opt/jdk-21" with a null name, and suppose the finder is retracted while the second path is being resolved. With the present order, fleetJdkFinder is non-null and exists() has already returned true, so the function builds two JavaHomeAndName values and enters withEntities with a retracted entity. That probably fails, and the caller gets no descriptions even though both addresses are known. With the new order both addresses are resolved first, the lookup then finds no finder, and the result is two descriptions named "17" and "".

For the retry case, suppose the same two runtimes reach the finder, the connection drops, and a new finder entity appears for the same host before the next attempt. At present the next attempt goes back to the first entity. Once the lookup lives inside the durable body, the next attempt sees the new entity and passes it the same two homes. If no finder has come back by then, that attempt takes the local conversion and returns.

So I resolve the paths once, up front, into pairs of runtime and address, and make the choice of finder the first step of the durable body. Path resolution stays outside the block on purpose: the addresses do not depend on the finder, and repeating those calls on each attempt would gain nothing. It also means that dropping a runtime whose path yields no address happens in a single place, where the two branches each did it for themselves. Both conversions then become a plain map over the same pairs, which keeps them from drifting apart on which runtimes they include.

A smaller alternative would be to leave the structure alone and repeat exists() just before durable. That closes the gap left by path resolution but not the one between attempts, and it would leave two checks with no obvious reason for both. Another option is to catch whatever withEntities throws and fall back then. I don't want that, because the failure may well be expressed as a cancellation, and swallowing it could hide a real cancellation of the caller. Looking the finder up at the right moment needs no knowledge of how withEntities signals a lost entity.

The existence check moves into the predicate of firstOrNull, ahead of the comparison of host ids. Reading provider on a retracted entity is probably not safe, so exists() has to come first. This also means that a stale match no longer ends the search: if another finder for the same host does exist, it is chosen instead of dropping straight to the local conversion.

One window remains. The finder can still be retracted while javaHomesToRuntimes is running, and withEntities will then end the call as it does now. Whether durable treats that as a reason to try again still has to be checked; if it does, the next attempt benefits from the fresh lookup, and if it does not, the outcome is the same as today. The fallback now also runs inside durable, which should be harmless because it only constructs values from addresses already in hand.

What callers get in the steady cases does not move. With a live finder it receives the same homes in list order, each with the runtime name and autoDiscovered. Without one, the path, the empty string for a null name and the withFromSettings(autoDiscovered) properties are produced as before. An empty list is still passed to a live finder. The comments that describe the order of events need to change with the code, since they explain the old check.

A test should pin down the ordering. The most useful one uses an fsService that retracts the finder while resolving a path and expects the local descriptions, with a null name giving "". A second should make the first attempt fail in a way durable retries, swap the finder in between, and expect the replacement to be asked. Two plain cases, with a live finder and with none, plus one unresolvable path in each, would guard the unchanged results.

@@ -1,8 +1,8 @@
 /*
  * Declares the settings keys for Java runtimes and for the JPS, JPS wrapper and Kotlin versions,
- * and turns configured Java runtimes into toolchain descriptions. That conversion asks the JDK
- * finder entity on the host serving the file system when it still exists. Otherwise it builds the
- * descriptions directly from the runtime paths.
+ * and turns configured Java runtimes into toolchain descriptions. That conversion resolves the
+ * runtime paths first, then asks the JDK finder entity on the host serving the file system when
+ * one exists at that moment. Otherwise it builds the descriptions directly from the resolved paths.
  */
 package fleet.java.common
 
@@ -67,36 +67,44 @@
 )
 
 /**
- * In both branches, runtimes whose path gives no file address are dropped, and autoDiscovered is
- * passed into every result.
+ * Runtimes whose path gives no file address are dropped before either conversion, and
+ * autoDiscovered is passed into every result. The finder is chosen only after the paths are
+ * resolved, and again on every attempt, so the conversion follows the finder that exists then.
  */
 suspend fun List<JavaRuntime>.toRuntimeDescriptions(fsService: FsService, autoDiscovered: Boolean = false): List<ToolchainDescription> {
-  // prefer the JDK finder running on the host that serves the file system
-  val fleetJdkFinder = byEntityType(FleetJdkFinderService::class).firstOrNull { it.provider.hostId == fsService.servingHostId }
-  // A null finder compares unequal to true, so a missing or retracted finder falls through to the
-  // local conversion.
-  if (fleetJdkFinder?.exists() == true) {
-    val javaHomes = mapNotNull { runtime ->
-      fsService.fileAddress(runtime.path).getOrNull()?.let { path ->
-        JavaHomeAndName(path, runtime.name, autoDiscovered)
+  // Resolving paths may take a while, and a finder chosen before it could be retracted by the time
+  // it is asked. The addresses do not depend on the finder, so they are resolved first and once.
+  val resolvedRuntimes = mapNotNull { runtime ->
+    fsService.fileAddress(runtime.path).getOrNull()?.let { address ->
+      runtime to address
+    }
+  }
+
+  // durable may run its body more than once, so the finder is looked up inside it: a new attempt
+  // must not hold on to an entity that was retracted together with the lost connection.
+  return durable {
+    // prefer the JDK finder running on the host that serves the file system
+    val fleetJdkFinder = byEntityType(FleetJdkFinderService::class).firstOrNull {
+      it.exists() && it.provider.hostId == fsService.servingHostId
+    }
+    if (fleetJdkFinder != null) {
+      val javaHomes = resolvedRuntimes.map { (runtime, address) ->
+        JavaHomeAndName(address, runtime.name, autoDiscovered)
       }
-    }
-
-    // The finder call runs inside durable and withEntities scoped to the finder entity.
-    return durable {
+      // The finder call is scoped to the finder entity.
       withEntities(fleetJdkFinder) {
         fleetJdkFinder.javaHomesToRuntimes(javaHomes)
       }
     }
-  }
-  // Local fallback: a null runtime name becomes an empty toolchain name.
-  return mapNotNull { runtime ->
-    fsService.fileAddress(runtime.path).getOrNull()?.let { address ->
-      ToolchainDescription(
-        path = address,
-        toolchainName = runtime.name ?: "",
-        properties = ToolchainDescription.emptyProperties.withFromSettings(autoDiscovered)
-      )
+    else {
+      // Local fallback: a null runtime name becomes an empty toolchain name.
+      resolvedRuntimes.map { (runtime, address) ->
+        ToolchainDescription(
+          path = address,
+          toolchainName = runtime.name ?: "",
+          properties = ToolchainDescription.emptyProperties.withFromSettings(autoDiscovered)
+        )
+      }
     }
   }
 }
